When one of these home-page checks fails, the failure says almost nothing about what went wrong. Assertions carry no message, so a missing section or a wrong title shows up as a bare "expected X but was Y" or an empty AssertionError. A tap that opened no screen, or opened an intent without a component, ends in a NullPointerException. A missing URL does the same. The decoration loop also passes quietly when no rows are laid out. Each failure should name the element involved and what it actually produced, without loosening any existing check.

Each test here follows the same pattern. It waits for the server's answer with waitFor, which already carries a description such as "the activities" or "the notices". After that wait, though, the follow-up checks are bare. assertTrue(find(page, "冬季感冒专区") != null) fails with an AssertionError that has no text at all. The many assertEquals calls on class names and extras report only the two values. The reader then has to map line numbers back to which tap produced which intent, and in currentChestOffersAndEntries there are four taps in a row whose checks look nearly identical.

The worse cases are the ones that never reach an assertion. Most screen checks read next(main).getComponent().getClassName(), or store next(main) and then call getComponent() on it. If a tap starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the assertEquals argument. The trace points at a chained expression and says nothing about which element was tapped. The banner check has the same problem: page.getStringExtra("url").endsWith(...) throws if the extra is missing. When it is present but wrong, assertTrue reports a bare failure and hides the URL that was actually sent.

The cleanest fix for the intent side is one private helper next to home(). It takes the activity and a short description of what was tapped, reads next(main), and asserts two things with messages: that there is an intent at all, and that it names a component. It then returns the intent. Every place that now calls next(main) directly for a screen check goes through it. The message then reads, for example, "tapping tv_search started no activity", instead of a trace pointing into a chain. I prefer this to wrapping each call site in its own assertNotNull pair. Those pairs would be repeated eight times and would drift apart. The helper keeps each call site a single readable line, as it is now.

Whatever Harness.next does when the queue is empty, probably returning null like peekNextStartedActivity, the helper only adds checks after it. If next throws on its own, that behaviour is unchanged. The helper never swallows anything, so no check gets looser. assertNotNull is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

Every assertEquals and assertTrue then gets a message naming the element and the expectation. Examples are "screen opened by the product row", "drugNo sent by the product row", "title sent by the notice flipper" and "chest number saved from the server's answer for 王府井". The expected and actual values stay as they are, so JUnit still prints both beside the message. Where assertTrue hides the actual value, the message includes it. For the nav bar check that means the list returned by Harness.texts, and for the banner URL it means the URL string itself.

For the banner URL, the extra goes into a local. It is asserted non-null with its own message, and then checked with endsWith, with the URL in the failure text. Take a banner whose url extra is absent. Today that throws a NullPointerException on endsWith. With the change it fails with "the first banner page sent no url". If the extra is ".../files/page/banner-spring.html", today's failure is an AssertionError with a null message. With the change the message reads "the first banner page sent .../files/page/banner-spring.html instead of the winter page".

The decoration loop has a quieter gap. It iterates over rows.getChildCount(), and the comment admits that only the laid-out rows are counted. If the page has laid out nothing after the second chest change, the loop runs zero times and the test passes without checking anything. I add an assertion with a message that at least one row is laid out before the loop. This sharpens the check rather than loosening it.

Inside the loop, findViewById(R.id.rc_list) on a row that lacks the inner list returns null. The cast then passes null through to getItemDecorationCount(), which throws. I split that into a local, keep the same cast style the file uses, and assert it non-null with the row index. The count assertion also gets a message with the row index and the context "after two chest changes". The expected value of 1 stays unchanged.

In chestUnderRepairAsksToChange, the line that checks for ChangeMedicineActivity after clicking 切换药柜 is textually identical to the one after tapping tv_change_medicine in the first test. The dialog-button version therefore goes through the helper with the description "切换药柜 in the repair dialog". That way the two failures can no longer be confused.

The comment before the company-card waitFor says next() below still returns the peeked intent. After the change, the read below goes through the helper, which calls next internally. The statement still holds, but I reword it so it names the helper and does not point at a call that is no longer on that line.

Nothing that callers see changes. These are test methods, home() keeps its signature, and the helper is private. The expected values are identical: class names, "D001", "搜索", the titles, the URL suffix, the decoration count of 1, "M002", the banner count of 2 and the mixed-content mode. The waitFor calls and their descriptions stay as they are. New message text contains only element ids, the Chinese labels the tests already use, and plain descriptions. It names no company and adds no host.

The behaviour worth pinning down is how each test now fails. A tap that starts nothing should fail with a message naming that tap rather than a NullPointerException. An empty recommend list should fail the new row-count check instead of passing. A wrong URL should show the URL. When everything works, as against the seed data that Harness.shop() serves, all four tests pass exactly as before, because every original condition is still asserted with the same expected value.

@@ -15,6 +15,7 @@
 import static com.zk.store.Harness.tap;
 import static com.zk.store.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return Harness.launch(MainActivity.class);
     }
 
+    /**
+     * Reads the next screen main started and fails with the tapped element's description when
+     * nothing was started or the intent names no activity, instead of a bare NullPointerException.
+     */
+    private static Intent opened(MainActivity main, String what) {
+        Intent intent = next(main);
+        assertNotNull("tapping " + what + " started no activity", intent);
+        assertNotNull("tapping " + what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** J09, J13, J15: the current chest with its activities, their grids spaced once after chest changes; a product and the entry points open their screens. */
     @Test
     public void currentChestOffersAndEntries() {
@@ -63,22 +75,24 @@
         // waitFor idles the main looper every 20 ms for up to 10 s, because the heading only
         // appears after the request on the io pool has been answered and its result posted back.
         waitFor("the activities", () -> find(page, "家庭常备") != null);
-        assertTrue(find(page, "冬季感冒专区") != null);
-        assertEquals("天安门智慧药柜", Harness.texts(main.findViewById(R.id.tv_medicine_name)).get(0));
+        assertTrue("the activities show 家庭常备 but not the 冬季感冒专区 section", find(page, "冬季感冒专区") != null);
+        assertEquals("chest name in tv_medicine_name", "天安门智慧药柜", Harness.texts(main.findViewById(R.id.tv_medicine_name)).get(0));
         // click climbs from the text view to its nearest clickable parent, so the product's row
         // gets the tap rather than the label.
         click(page, "感冒灵颗粒");
-        Intent product = next(main);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("D001", product.getStringExtra("drugNo"));
+        Intent product = opened(main, "the 感冒灵颗粒 row");
+        assertEquals("screen opened by the product row", ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("drugNo sent by the product row", "D001", product.getStringExtra("drugNo"));
         tap(main.findViewById(R.id.tv_change_medicine));
-        assertEquals(ChangeMedicineActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("screen opened by tv_change_medicine", ChangeMedicineActivity.class.getName(),
+                opened(main, "tv_change_medicine").getComponent().getClassName());
         tap(main.findViewById(R.id.tv_search));
-        Intent search = next(main);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("搜索", search.getStringExtra("title"));
+        Intent search = opened(main, "tv_search");
+        assertEquals("screen opened by tv_search", SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("title sent by tv_search", "搜索", search.getStringExtra("title"));
         tap(main.findViewById(R.id.tv_address));
-        assertEquals(ChangeAddressActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("screen opened by tv_address", ChangeAddressActivity.class.getName(),
+                opened(main, "tv_address").getComponent().getClassName());
 
         // Switching to M002 and back makes the page rebuild its rows twice, so the loop below can
         // check that the rebuilds did not stack extra decorations.
@@ -89,8 +103,11 @@
         // getChildCount counts only the rows laid out now, so only the visible rows are checked,
         // each for exactly one decoration on its inner list.
         RecyclerView rows = (RecyclerView) page;
+        assertTrue("rc_recommend has no rows laid out after switching back to M001", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(1, ((RecyclerView) rows.getChildAt(i).findViewById(R.id.rc_list)).getItemDecorationCount());
+            RecyclerView inner = (RecyclerView) rows.getChildAt(i).findViewById(R.id.rc_list);
+            assertNotNull("row " + i + " of rc_recommend has no rc_list", inner);
+            assertEquals("item decorations on rc_list of row " + i + " after two chest changes", 1, inner.getItemDecorationCount());
         }
     }
 
@@ -107,8 +124,8 @@
         MainActivity main = Harness.launch(MainActivity.class);
         View page = main.findViewById(R.id.rc_recommend);
         waitFor("the suggestions", () -> find(page, "康康推荐") != null);
-        assertTrue(find(page, "感冒灵颗粒") != null);
-        assertEquals("M002", com.zk.store.util.SPUtils.getChestNo(context()));
+        assertTrue("康康推荐 is shown without 感冒灵颗粒 among the top ten", find(page, "感冒灵颗粒") != null);
+        assertEquals("chest number saved from the server's answer for 王府井", "M002", com.zk.store.util.SPUtils.getChestNo(context()));
     }
 
     /** J09: a chest under repair offers to change the chest. */
@@ -125,7 +142,8 @@
         // The dialog has its own window, so the search starts from the dialog's decor view, not
         // from main's.
         click(dialog.getWindow().getDecorView(), "切换药柜");
-        assertEquals(ChangeMedicineActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("screen opened by 切换药柜 in the repair dialog", ChangeMedicineActivity.class.getName(),
+                opened(main, "切换药柜 in the repair dialog").getComponent().getClassName());
     }
 
     /** J10, J11, J12, J46: banners, notices and the company card open their pages. */
@@ -137,28 +155,33 @@
         // The banner count is read only after both notices arrived, so it relies on the banner
         // being filled by then.
         waitFor("the notices", () -> notices.getChildCount() == 2);
-        assertEquals(2, banner.getChildCount());
+        assertEquals("banner pages once both notices arrived", 2, banner.getChildCount());
         tap(banner.getChildAt(0));
-        Intent page = next(main);
-        assertEquals(NoticeDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("冬季健康节", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/files/page/banner-winter.html"));
+        Intent page = opened(main, "the first banner page");
+        assertEquals("screen opened by the first banner page", NoticeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title sent by the first banner page", "冬季健康节", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertNotNull("the first banner page sent no url", url);
+        assertTrue("the first banner page sent " + url + " instead of the winter page", url.endsWith("/files/page/banner-winter.html"));
         tap(notices);
-        assertEquals("药柜取药指南：扫码即取", next(main).getStringExtra("title"));
+        assertEquals("title sent by the notice flipper", "药柜取药指南：扫码即取", opened(main, "the notice flipper").getStringExtra("title"));
         // The click is repeated on every poll until an activity start is recorded;
-        // peekNextStartedActivity leaves it in the queue, so next() below still returns it.
+        // peekNextStartedActivity leaves it in the queue, so opened() below still reads it through next().
         waitFor("the company card", () -> {
             main.findViewById(R.id.iv_company_information).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Intent company = next(main);
-        assertEquals("关于中康智慧药柜", company.getStringExtra("title"));
+        Intent company = opened(main, "iv_company_information");
+        assertEquals("title sent by the company card", "关于中康智慧药柜", company.getStringExtra("title"));
 
         // The detail screen is started with the exact intent main produced, so its title and
         // loaded URL are checked against what the card actually sent.
         NoticeDetailActivity detail = Harness.start(NoticeDetailActivity.class, company).get();
-        assertTrue(Harness.texts(detail.findViewById(R.id.nav_bar)).contains("关于中康智慧药柜"));
-        assertEquals(company.getStringExtra("url"), shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) detail.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertTrue("nav_bar of the detail screen shows " + Harness.texts(detail.findViewById(R.id.nav_bar)) + " without the card's title",
+                Harness.texts(detail.findViewById(R.id.nav_bar)).contains("关于中康智慧药柜"));
+        assertEquals("url loaded by web_view for the company card", company.getStringExtra("url"),
+                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("mixed content mode of web_view", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                ((WebView) detail.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
     }
 }
